The new-appliance list keeps track of which item is selected, but nothing on screen shows it. Every row looks the same whichever index was last passed to setSelection, so the user cannot tell which appliance the dialog will act on. The selected row should stand out clearly. It should show a blue background with a white label, and all other rows should look as they do today. The highlight must move as soon as the selection changes and must not stick to recycled rows. An out-of-range selection should simply highlight nothing.

The adapter has a `selected` field that starts at 0 and that only `setSelection` changes. Its only use is in `getSelectedName`, which returns the name of the item at that index. `getView` never looks at it. A row's look depends only on the item. The label text is `item.label`, and its colour is `jallerioGray2` when `autoDisagg` is set and `count` is positive, and `jallerioBlue` otherwise. So the user has no sign of the choice the dialog will act on. `setSelection` also only assigns the field. Even if `getView` used the field, rows already on screen would not be redrawn until the list happened to scroll.

Two things are wrong, then: no row is highlighted, and nothing is redrawn when the selection changes. The remedy for each is small, but they belong together, because a highlight that does not move when the selection moves is worse than none.

For the look I use only a colour the file already uses and the framework's white: a `jallerioBlue` background with a white label from `Color.WHITE`. I use no new colour resource, because adding one would mean touching resource files outside this class. A blue label on a blue background would be invisible, so the selected row's label turns white and ignores the grey/blue rule. Selection takes priority over the `autoDisagg` greying, since the user must be able to read what they picked. I move the label colour into a small private helper, `getLabelColor(item, isSelected)`. It returns white for the selected row and otherwise resolves the same two resources under the same condition as today. The call stays inside the existing try block, so a failure still only logs "Failed to get appliance label", as before.

The background needs more care than the label because of recycling. `convertView` is reused for other positions, so whatever `getView` does for a selected row has to be undone on every call for an unselected one. Otherwise the highlight would move around as the user scrolls. I could reset unselected rows to `Color.TRANSPARENT`. But that would wipe out any background that `newappliance_item` gives `layoutItemContainer` in its layout, such as a pressed-state drawable or a divider. Instead I capture the container's background once, when the row is inflated, in a new `defaultBackground` field on `ViewHolder`. Unselected rows get that drawable back through `setBackgroundDrawable`. If the layout defines no background, the stored value is null and the row is cleared, which is also correct. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file already uses the deprecated `getResources().getColor`, so it fits the file's style.

I set the background outside the try block, just before the icon. A label failure should not leave a recycled row with a stale highlight. I update the comment above the try block to say that the background and the icon are still set after a logged failure.

I considered relying on the view's selected or activated state together with a state-list drawable. If this adapter feeds a ListView, the list calls `setSelected` and `setActivated` on its children for its own reasons, such as keyboard focus and choice mode. Those states would fight with the adapter's index. They would also need a drawable resource that this class cannot add. Setting the background and text colour directly from `selected` keeps the adapter the single source of truth.

For the redraw, `setSelection` calls `notifyDataSetChanged()` after storing the new index, so the list rebinds its visible rows. If the index passed in equals the current one, it returns early and avoids a pointless rebind. There is one side effect. `ArrayAdapter.notifyDataSetChanged` also turns its notify-on-change flag back on. That is probably harmless here, because the adapter is built over a list it does not mutate through `add` or `remove`. It is still worth checking in the dialog.

Range behaviour stays as documented, and I extend it. No check is made, and `getSelectedName` still throws on a bad index. In `getView`, an index such as -1 or one past the end matches no `position`, so no row is highlighted and nothing fails there. I say this in the `setSelection` comment. I also update the field comment to say that the first row is highlighted by default, and I rewrite the class header to describe the highlight and the redraw.

Here is an example: three items, where item 1 has `autoDisagg` true and `count` 2. Today, after `setSelection(2)`, the rows show blue, grey and blue labels on whatever background the layout gives. Nothing changes on screen, and only `getSelectedName` reflects the choice. With the new lines, row 2 is redrawn at once with a `jallerioBlue` background and a white label. Rows 0 and 1 keep their original background with blue and grey labels. Then `setSelection(1)` moves the highlight to row 1, whose label turns white instead of grey, and row 2 goes back to a blue label on its layout background.

Before the first call, with the default of 0, row 0 is highlighted as soon as the dialog opens. That matches what `getSelectedName` would already return. It is probably what the dialog wants, but it changes the first impression of the screen, and it is worth confirming.

A test should pin down four things. The row at `selected` has the blue background and the white label. Every other row keeps its layout background and the existing grey/blue rule. A view recycled from the selected position to an unselected one loses the highlight. `setSelection` with a new index triggers a data-set-changed notification, and with the same index it does not. An out-of-range index should bind every row without highlighting any.

@@ -1,12 +1,16 @@
 /*
  * Lists appliance configurations with their label and small icon. A ViewHolder is cached in each
- * row's tag, so recycled rows reuse their looked-up views. Labels of items with autoDisagg set and
- * a positive count are drawn gray, and all others blue. A selected index, changed only through
- * setSelection, picks the item whose name getSelectedName returns.
+ * row's tag, so recycled rows reuse their looked-up views. The row at the selected index is drawn
+ * with a blue background and a white label. Labels of the other rows are drawn gray for items with
+ * autoDisagg set and a positive count, and blue otherwise, on the row's own layout background. A
+ * selected index, changed only through setSelection, picks the highlighted row and the item whose
+ * name getSelectedName returns; changing it redraws the list so the highlight follows it.
  */
 package com.jallerio.neuriohome.listadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,9 @@
     private static final String TAG = NewApplianceListAdapter.class.getCanonicalName();
 
     /**
-     * Defaults to the first item, so getSelectedName returns the first name until setSelection is
-     * called, and throws IndexOutOfBoundsException on an empty list.
+     * Defaults to the first item, so the first row is highlighted and getSelectedName returns the
+     * first name until setSelection is called, and throws IndexOutOfBoundsException on an empty
+     * list.
      */
     private int selected = 0;
     private LayoutInflater layoutInflater;
@@ -52,23 +57,30 @@
             holder.imageViewApplianceIcon = (ImageView) convertView.findViewById(R.id.imageViewApplianceIcon);
             holder.layoutItemContainer = (LinearLayout) convertView.findViewById(R.id.layoutItemContainer);
             holder.layoutItemContainer.setTag(position);
+            // Kept so unselected rows get the layout's own background back after a highlight.
+            holder.defaultBackground = holder.layoutItemContainer.getBackground();
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its holder, so no findViewById lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
         final ApplianceConfig.ApplianceConfigItem item = applianceConfigs.get(position);
-        // Any exception while setting the label or its color is logged, and the icon is still set
-        // below.
+        final boolean isSelected = position == selected;
+        // Any exception while setting the label or its color is logged, and the row background and
+        // icon are still set below.
         try {
             holder.textViewApplianceName.setText(item.label);
-            if (item.autoDisagg && item.count > 0)
-                holder.textViewApplianceName.setTextColor(context.getResources().getColor(R.color.jallerioGray2));
-            else
-                holder.textViewApplianceName.setTextColor(context.getResources().getColor(R.color.jallerioBlue));
+            holder.textViewApplianceName.setTextColor(getLabelColor(item, isSelected));
         } catch (Exception e) {
             Log.e(TAG, "Failed to get appliance label", e);
         }
+
+        // The background is set on every call, so a recycled row never keeps the highlight of the
+        // item it showed before.
+        if (isSelected)
+            holder.layoutItemContainer.setBackgroundColor(context.getResources().getColor(R.color.jallerioBlue));
+        else
+            holder.layoutItemContainer.setBackgroundDrawable(holder.defaultBackground);
 
         // The icon comes from the shared Configs instance, looked up by the item's name.
         holder.imageViewApplianceIcon.setImageResource(Configs.instance(context).applianceConfig.getSmallIcon(item.name, false));
@@ -76,10 +88,14 @@
     }
 
     /**
-     * No range check is made; an out-of-range index fails only later, in getSelectedName.
+     * No range check is made; an out-of-range index highlights no row and fails only later, in
+     * getSelectedName. A new index makes the list redraw so the highlight moves to it.
      */
     public void setSelection(int selected) {
+        if (this.selected == selected)
+            return;
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +103,23 @@
         return applianceConfigs.size();
     }
 
+    /**
+     * White on the selected row's blue background; otherwise gray for items with autoDisagg set and
+     * a positive count, and blue for all others.
+     */
+    private int getLabelColor(ApplianceConfig.ApplianceConfigItem item, boolean isSelected) {
+        if (isSelected)
+            return Color.WHITE;
+        if (item.autoDisagg && item.count > 0)
+            return context.getResources().getColor(R.color.jallerioGray2);
+        return context.getResources().getColor(R.color.jallerioBlue);
+    }
+
     private class ViewHolder {
         TextView textViewApplianceName;
         ImageView imageViewApplianceIcon;
         LinearLayout layoutItemContainer;
+        Drawable defaultBackground;
     }
 
     public String getSelectedName() {
